When a user object without a token reaches the user info manager, the stored token is overwritten. The same happens to a missing phone number or name. This can be, for example, a refreshed or edited profile for the account that is already signed in. Afterwards the app reports the user as logged out, and the in-memory user has no token for web pages that need one. Such partial updates for the same account should keep the stored session and its details. An object for a different account must never inherit the stored token.

Today `setUserInfo` takes whatever object it is given. It assigns the object to the field and hands it to `saveUserToCache`. That method writes the user id, phone, name and token into the user preferences file, field by field, with no regard for what was there before. Logging in is the obvious use, but the same call is also made after profile work. The edit presenter and the home presenter both pass a user object into `setUserInfo`, and those objects probably come from profile endpoints that do not echo the session token back.

When such an object has a null or empty token, the token entry is written with that value. Because `getLogin` reads the stored token and tests it with `StringUtil.isEmpty`, the user counts as logged out from that moment, even though they never signed out. The in-memory object also lacks the token. Callers that read `getUserInfo().getToken()`, such as the web view, then get nothing. After the next process start, `getUserByCache` finds no token and returns null, so every caller that dereferences `getUserInfo()` is exposed to a null.

Take a concrete case. Storage holds token "abc", id 1, phone "13800000000" and name "小明", and a profile edit passes a user with id 1, name "小红", phone null and token null. Under the present lines, the token entry becomes null and `getLogin` returns false. The in-memory token is null and the stored phone is written as null as well. Under the new lines, the object is completed before it is stored. It gets token "abc" and phone "13800000000" and keeps the new name "小红". Storage and memory agree, and `getLogin` stays true.

The second case matters just as much. A user with id 2 and no token arrives while storage holds id 1 with token "abc". Handing the token of account 1 to account 2 would be wrong, so the new code leaves such an object untouched. It is then saved exactly as today: a token-less user, logged out by the token rule. The same holds when there is no stored token at all. In that case nothing can be carried over, and the behaviour stays as it is now.

I treat a user id of 0 on the incoming object as "id not supplied" and not as a different account. That matches how this class already treats 0: `getUserByCache` falls back to 0L when the id entry is missing. In that case the stored id is copied in along with the token, so the saved id does not fall back to 0. Any other id has to equal the stored id before anything is filled in.

The trigger is a missing token, and I do not fill fields unconditionally. An object that carries its own token looks like a fresh login, and it should be saved exactly as given. Whether a profile object is partial is only really known when it has no token. For the token I use `StringUtil.isEmpty`, the same test that `getLogin` and `getUserByCache` apply, so "missing" means the same thing everywhere in the class. For phone and name I only fill in values that are null. An empty string may be a deliberate value from an edit screen, and I do not want to undo a user's change.

I considered merging from the in-memory field instead of from storage. The class already states that login state is judged from the stored token alone. Storage is therefore the authority, and reading it also covers the case where memory was never loaded. So the stored token read moves into one small private helper, which `getLogin`, `getUserByCache` and the new completion step all use. That keeps the three reads of the same key identical and avoids a third copy of the long `SPUtil.getString` call.

The completion step runs in `setUserInfo` before the field is assigned. The in-memory copy and the stored copy therefore end up the same object with the same values. It changes the passed object in place rather than building a new `UserInfo`. A copy would lose fields this class does not know about, such as the nick or avatar that other screens read, and callers already expect the object they passed to be the one `getUserInfo` returns.

Null input keeps its current meaning. The completion step returns early for null. `saveUserToCache` still ignores null, and the existing comment about null clearing only memory stays true. `clear` is untouched, so signing out still empties both storage and memory, and a later token-less object has no session to inherit. I also add a sentence to the class header comment, so that the described contract of `setUserInfo` matches the new behaviour.

`SPUtil.getLong` with the default 0L and `getString` with the default null are already used in this way in the class, so no new dependencies are needed. `getUserId()` is compared as a long. If it returns a boxed value, it is unboxed here, just as `saveUserToCache` already unboxes it for `putLong`, so there is no new failure mode.

A test should log in as id 1 with token "abc", phone and name. It should then pass a user with id 1, a new name and a null token and phone, and assert four things: `getLogin` is true, `getUserInfo().getToken()` is "abc", the phone is preserved and the name is the new one. A second test should pass an id-2 user without a token over that session and assert that `getLogin` becomes false. A third should pass id 0 without a token and check that the user id stays 1. Existing tests that set a user with a token, clear it, or check `getLogin` after a fresh start should behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's details in one eagerly created, process-wide instance backed by the
  * user SharedPreferences file. getUserInfo lazily rebuilds the in-memory copy from that file,
  * setUserInfo writes both memory and file, and clear empties both. Login state is judged from the
- * stored token alone, not from the in-memory object.
+ * stored token alone, not from the in-memory object. A user passed to setUserInfo without a token,
+ * for the account that is already stored, keeps the stored token and any missing phone or name
+ * instead of wiping them; a user for another account never inherits the stored token.
  */
 package com.obsavan.common;
 
@@ -45,6 +47,9 @@
      * 设置用户信息
      */
     public void setUserInfo(UserInfo userInfo) {
+        // A partial object for the signed-in account, such as a refreshed profile without a
+        // token, must not log the user out, so its missing fields are taken from storage first.
+        fillFromStoredSession(userInfo);
         this.userInfo = userInfo;
         // Passing null clears the in-memory copy but keeps the stored entries, because
         // saveUserToCache ignores null; the next getUserInfo then reloads the old user from
@@ -56,7 +61,7 @@
      * 判断用户是否登录接口
      */
     public boolean getLogin() {
-        String token = SPUtil.getString(MAppliction.getApplication(), MConstants.SP_NAME_USER, MConstants.SP_KEY_TOKEN, null);
+        String token = getStoredToken();
         // Reads storage directly, so it reports true whenever a non-empty token is saved, even if
         // the in-memory copy is null.
         return !StringUtil.isEmpty(token);
@@ -66,7 +71,7 @@
      * 缓存中用户信息
      */
     private UserInfo getUserByCache() {
-        String token = SPUtil.getString(MAppliction.getApplication(), MConstants.SP_NAME_USER, MConstants.SP_KEY_TOKEN, null);
+        String token = getStoredToken();
         if (StringUtil.isEmpty(token)) {
             return null;
         }
@@ -99,6 +104,45 @@
     }
 
     /**
+     * 缓存中的token
+     */
+    private String getStoredToken() {
+        return SPUtil.getString(MAppliction.getApplication(), MConstants.SP_NAME_USER, MConstants.SP_KEY_TOKEN, null);
+    }
+
+    /**
+     * 用缓存补全同一用户缺失的信息
+     */
+    private void fillFromStoredSession(UserInfo userInfo) {
+        // An object that carries its own token is a fresh login and is saved exactly as given.
+        if (userInfo == null || !StringUtil.isEmpty(userInfo.getToken())) {
+            return;
+        }
+        String storedToken = getStoredToken();
+        if (StringUtil.isEmpty(storedToken)) {
+            // No session to carry over; the user is saved without a token as before.
+            return;
+        }
+        long storedId = SPUtil.getLong(MAppliction.getApplication(), MConstants.SP_NAME_USER, MConstants.SP_KEY_USER_ID, 0L);
+        long userId = userInfo.getUserId();
+        if (userId == 0L) {
+            // An id of 0 means the id was not supplied, as in getUserByCache.
+            userInfo.setUserId(storedId);
+        } else if (userId != storedId) {
+            // Another account without a token must not inherit the stored session.
+            return;
+        }
+        userInfo.setToken(storedToken);
+        // Only null counts as missing here; an empty phone or name may be a deliberate edit.
+        if (userInfo.getPhoneNum() == null) {
+            userInfo.setPhoneNum(SPUtil.getString(MAppliction.getApplication(), MConstants.SP_NAME_USER, MConstants.SP_KEY_PHONE, null));
+        }
+        if (userInfo.getUserName() == null) {
+            userInfo.setUserName(SPUtil.getString(MAppliction.getApplication(), MConstants.SP_NAME_USER, MConstants.SP_KEY_NAME, null));
+        }
+    }
+
+    /**
      * 清空用户信息
      */
     public void clear(Context context) {
